The year rows of the sales detail table decide whether a sale or share figure is absent by comparing it with a long unexplained number, written out twice along with its "--" placeholder. Make that rule readable and stated once, so both columns stay in step, without changing what is displayed.

For each year the loop checks the sale and then the share against -8.98846567431158e+307, and shows "--" when the value is lower. Nothing in the comparison says what the number stands for; the comment calls it a fixed threshold and leaves the meaning to the reader. Because the literal and the placeholder are both typed out per column, someone adjusting one column can easily miss the other, or mistype a digit in a number nobody can check by eye.

I want two private constants in the activity: NO_FIGURE_THRESHOLD for the limit and NO_FIGURE_TEXT for the placeholder. The conditions then read as a question about a missing figure. I considered a helper that formats a whole cell, but the columns differ once a figure exists: the sale is divided by 10000, while the share is not scaled and gets a "%" suffix. Such a helper would need parameters for both differences and would hide more than it clarifies. The literal looks close to half of the most negative double, probably a marker chosen by whoever supplies the data. I still keep its digits exactly as they stand, since an expression built on Double.MAX_VALUE might not give the same double and would move the boundary.

The comparison stays strictly less than, so a value equal to the threshold is still formatted as a number, and so is an ordinary negative figure. A sale of -1.0e308 is below the limit and gives "--" both under the present lines and with the constants. A sale of 1234567 is above it, so 123.4567 goes to number2Round either way. A share of -1.0e308 likewise gives "--" with no percent sign before and after.

The comment above the sale check has to change with the code, because it describes the number rather than its meaning; its remark that the share column follows the same rule remains true. The constants are private, so callers that launch this screen with the sale type and bean extras are unaffected. A test should pin down a value below the threshold, one exactly at it and an ordinary figure, for both columns.

@@ -79,6 +79,16 @@
     public static final String BUNDLE_WESTERN_SALE_TYPE = "bundle_western_sale_type";
 
     public static final String BUNDLE_MEDICINE_INFO = "bundle_medicine_info";
+
+    /**
+     * A sale or share value below this threshold means that the year has no figure.
+     */
+    private static final double NO_FIGURE_THRESHOLD = -8.98846567431158e+307;
+
+    /**
+     * Shown in the table in place of a missing sale or share figure.
+     */
+    private static final String NO_FIGURE_TEXT = "--";
 
     private EWesternSalesType mSalesType;
 
@@ -147,18 +157,18 @@
             // The suffix is appended even when the year is empty, so a short value shows only the
             // suffix.
             bean.setFirstStr(year + "年");
-            // Values below this fixed threshold show as "--" instead of a number; the share column
-            // below uses the same rule.
-            if (mSalesDetailBean.getSaleList()[i] < -8.98846567431158e+307) {
-                bean.setSecondStr("--");
+            // A year without a sale figure shows the placeholder instead of a number; the share
+            // column below uses the same rule.
+            if (mSalesDetailBean.getSaleList()[i] < NO_FIGURE_THRESHOLD) {
+                bean.setSecondStr(NO_FIGURE_TEXT);
             } else {
                 // The sale is divided by 10000 before rounding; for example, 1234567 becomes
                 // 123.4567 before number2Round.
                 bean.setSecondStr(NumberFormatUtils.number2Round(mSalesDetailBean.getSaleList()[i] / 10000));
             }
             //销售占比
-            if (mSalesDetailBean.getSalesPercentList()[i] < -8.98846567431158e+307) {
-                bean.setThirdStr("--");
+            if (mSalesDetailBean.getSalesPercentList()[i] < NO_FIGURE_THRESHOLD) {
+                bean.setThirdStr(NO_FIGURE_TEXT);
             } else {
                 // The share is not scaled, only rounded with "%" appended.
                 bean.setThirdStr(NumberFormatUtils.number2Round(mSalesDetailBean.getSalesPercentList()[i]) + "%");
